The single tariff config hands out every comparison setting as a separate string. A screen that shows a comparison must therefore choose the right header and hint itself, and must work out whether the negative sheet or the tips button has anything to show. A mistake there puts a yearly text under a housing comparison, or shows a button without a target.

The config should supply the matching texts for a housing or yearly comparison and its negative or positive result. It should report the sheet as missing when it has no content, and the tips button as missing unless label and URL are both set. Existing properties must keep their values.

The class reads each setting with `tileData.configValue(...)` and turns a missing text key into an empty string with `orEmpty()`. That makes every property safe to read, but it also means that the class says nothing about which settings belong together. The relation between `compareHeaderYearly` and `compareHintPositiveYearly` exists only in their names, and so does the relation between `tipsUrl` and `compareButtonTips`.

The cost falls on whoever displays a comparison. `ConsumptionSingleTariffComparisonFragment` and `ConsumptionDayAndNightFragment` both take a `ConsumptionSingleTariffConfig` as `tariffConfigValues`, so the same selection can end up in more than one place. Because all the header and hint values are plain strings, the compiler cannot notice when a housing header is combined with a yearly hint. The config already knows every key, so it is the natural owner of that choice.

A comparison is described by two facts: whether it is the housing or the yearly one, and whether its result is negative or positive. I model the first as an enum, `ComparisonKind`, since the configuration has exactly these two variants of the header. A `when` over the enum used as an expression must be exhaustive, so a third kind would fail to compile until its texts are chosen. The second fact is a plain `isNegative` flag, because there are only two cases and the hint names already use the words negative and positive.

The new entry point is `comparisonTexts(kind, isNegative)`, which returns the header, the hint and the optional sheet in one value. Two small private functions, `compareHeader` and `compareHint`, sit directly below the properties they select from. Keeping them there means that somebody who adds a header or a hint sees the selection right next to it. They return the properties that have already been resolved, so nothing is read from `tileData` again when the function is called.

The sheet needs a rule for when it counts as present. The existing comment says that title and text can be empty independently of each other, so a sheet with only one of them is a legitimate configuration. I therefore make `compareNegativeSheet` null only when both strings are blank. Requiring the body text would be stricter, but it would hide a title that somebody configured on purpose. I see no reason in this class to overrule that.

The tips button is different, because its two halves are not independent. A label without a URL gives a button that leads nowhere, and a URL without a label gives a button that nobody can read. `tipsButton` is therefore null unless `compareButtonTips` and `tipsUrl` both contain text. I use `isNotBlank()` instead of `isNotEmpty()`, since a value of spaces is as useless on a button as an empty one. The URL is still not parsed, and I extend its comment so that the blank check is not mistaken for validation.

As a first example, suppose that `compareHeaderYearly` is "Year", `compareHintPositiveYearly` is "Well done", and the sheet title is "Why?" with no sheet text configured. Under the present lines a caller gets four unrelated strings, "Year", "Well done", "Why?" and "", and has to know that the sheet strings do not apply to a positive result. Under the new lines `comparisonTexts(ComparisonKind.YEARLY, isNegative = false)` gives the header "Year", the hint "Well done" and a null `negativeSheet`. With `isNegative = true` the same configuration gives a `NegativeSheet` with the title "Why?" and an empty text, together with whatever `compareHintNegativeYearly` holds.

As a second example, take a tile whose tips label is "Save energy" but whose URL key is absent. Today `compareButtonTips` is "Save energy" and `tipsUrl` is "", so a caller that checks only the label would show a button without a target. With the new lines both strings stay exactly as they are, while `tipsButton` is null. If the URL is configured as well, `tipsButton` carries the label and the URL unchanged, without trimming or any other adjustment.

I considered replacing the individual strings with the grouped values, which would leave a smaller class. That would break every place that reads the properties today, and the gain does not depend on it. The existing properties therefore keep their names, types and values, and the screens can move to the grouped form one at a time. The constructor does not change either, so `ConsumptionSingleTariffConfig(tileData)` in `ConsumptionCssConfigValues` keeps compiling.

I also considered making the single strings nullable, so that absence becomes visible everywhere. This would force a null check onto callers that are satisfied with an empty text, and it would still not express that label and URL depend on each other. Null is more useful at the level of the whole sheet or button, where it answers the question of whether there is anything to show. An empty header or hint stays an empty string inside `ComparisonTexts`, in line with the rest of the class.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `compareNegativeSheet` has to follow its title and text, and `tipsButton` has to follow both `tipsUrl` and `compareButtonTips`; otherwise they would read strings that are not assigned yet. I place each one directly after the last property it needs. `comparisonTexts` is a function that runs only on a finished instance, so its position in the class does not matter.

Equality is unaffected, since a data class compares only its constructor properties and `tileData` remains the only one. The comment at the top of the class explains this, and I extend it to describe the combined values and their null cases. I leave `compareButtonPayment` and `compareExtrapolation` out of the grouping. Neither name ties the value to housing or yearly, or to a negative or positive result, so assigning them to a case would be a guess.

A test should use a different text for each header and hint, and check all four combinations of kind and result, because a swapped pair is the most likely mistake. It should also pin that the sheet never appears for a positive result, that it survives with only a title or only a text, and that it is null when both are blank. For the tips button, the cases are both values set, each one missing in turn, and a URL that consists only of spaces. In each of these cases the single string properties should still return what was configured.

@@ -5,6 +5,9 @@
  * to gray. The lookup keys are private constants that are all marked deprecated. Because this is a
  * data class with tileData as its only constructor property, equality and hashCode depend on
  * tileData alone.
+ * Settings that only make sense together are also available combined: comparisonTexts picks the
+ * texts for one comparison and its result, and compareNegativeSheet and tipsButton are null when
+ * there is nothing to show.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.singletariff
 
@@ -15,6 +18,37 @@
 data class ConsumptionSingleTariffConfig(
     private val tileData: TileData
 ) {
+    /**
+     * The two comparisons that have their own header and hints in the configuration.
+     */
+    enum class ComparisonKind { HOUSING, YEARLY }
+
+    /**
+     * The texts for one comparison and its result. Header and hint are empty when not configured,
+     * and negativeSheet is null when there is no sheet to offer.
+     */
+    data class ComparisonTexts(
+        val header: String,
+        val hint: String,
+        val negativeSheet: NegativeSheet?
+    )
+
+    /**
+     * Title and body of the sheet for a negative result. At most one of them is blank.
+     */
+    data class NegativeSheet(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * Label and raw URL of the tips button. Neither of them is blank.
+     */
+    data class TipsButton(
+        val label: String,
+        val url: String
+    )
+
     private companion object {
         @Deprecated("Should not be used. Is here because of historic reasons and is only here and nowhere else")
         const val HIGHLIGHT_COLOR = "highlightColor"
@@ -82,6 +116,13 @@
     val compareHintPositiveYearly =
         tileData.configValue(COMPARE_HINT_POSITIVE_YEARLY).orEmpty()
 
+    private fun compareHint(kind: ComparisonKind, isNegative: Boolean): String = when (kind) {
+        ComparisonKind.HOUSING ->
+            if (isNegative) compareHintNegativeHousing else compareHintPositiveHousing
+        ComparisonKind.YEARLY ->
+            if (isNegative) compareHintNegativeYearly else compareHintPositiveYearly
+    }
+
     /**
      * An absent key and a key set to empty text both end up as "", so callers can only test for
      * emptiness, not absence.
@@ -101,6 +142,11 @@
     val compareHeaderYearly =
         tileData.configValue(COMPARE_HEADER_YEARLY).orEmpty()
 
+    private fun compareHeader(kind: ComparisonKind): String = when (kind) {
+        ComparisonKind.HOUSING -> compareHeaderHousing
+        ComparisonKind.YEARLY -> compareHeaderYearly
+    }
+
     /**
      * The negative-case sheet gets its title and body text from separate keys. Either one can be
      * empty independently of the other.
@@ -111,7 +157,16 @@
         tileData.configValue(COMPARE_NEGATIVE_SHEET_TEXT).orEmpty()
 
     /**
+     * The sheet as one unit, or null when title and text are both blank. If only one of them has
+     * text, the sheet is kept with both strings as they are.
+     */
+    val compareNegativeSheet: NegativeSheet? =
+        NegativeSheet(compareNegativeSheetTitle, compareNegativeSheetText)
+            .takeUnless { it.title.isBlank() && it.text.isBlank() }
+
+    /**
      * The URL is kept as the raw configured string, with no parsing or validation here.
+     * The tipsButton property below only checks that it is not blank.
      */
     val tipsUrl =
         tileData.configValue(TIPS_URL).orEmpty()
@@ -121,4 +176,25 @@
      */
     val compareButtonTips =
         tileData.configValue(COMPARE_BUTTON_TIPS).orEmpty()
+
+    /**
+     * The tips button as one unit, or null unless both its label and its URL have text.
+     */
+    val tipsButton: TipsButton? =
+        if (compareButtonTips.isNotBlank() && tipsUrl.isNotBlank()) {
+            TipsButton(compareButtonTips, tipsUrl)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the header and hint that belong to the given comparison and its result. The sheet is
+     * only included for a negative result.
+     */
+    fun comparisonTexts(kind: ComparisonKind, isNegative: Boolean): ComparisonTexts =
+        ComparisonTexts(
+            header = compareHeader(kind),
+            hint = compareHint(kind, isNegative),
+            negativeSheet = compareNegativeSheet.takeIf { isNegative }
+        )
 }
